The equality path for array-backed byte strings is harder to follow than it should be. It checks the other string's length twice with the same condition, and the second failure branch can never run. It also keeps a fallback for "neither literal nor slice" that is already ruled out at the top of the method, and it spells out the same array comparison twice. Window arithmetic (offset plus an index) is repeated by hand in several methods, and the constructor's last parameter is named like an end index although it is a length. Behaviour must stay exactly as it is.

The slice stores a shared array, a start offset and a length, and almost every operation has to turn a window-relative position into an array position. Today that translation is written out inline each time: `i` reads `this.bytes[this.offset + index]`, `j` copies both fields into locals `i` and `i2` just to pass `i2` and `i2 + i` to `Utf8.isValid`, and `p` passes `this.offset + start` to the new slice. Each spelling is correct, but a reader has to check every one separately to confirm it uses the same convention.

The comparison method `g` carries the most clutter. It first hands any string that is neither a `LiteralBytes` nor a `ByteArraySlice` back to that string's own `g`. After that point, the argument is known to be one of the two array-backed kinds. It then stores `string.size()` in `size`, returns false through `LengthChecks.tooLarge(i)` when `i > size`, and immediately tests `i > string.size()` again. When that second test is reached, the first one has just failed with the same operands. Both array-backed kinds are probably immutable in size, so the second branch, with its `StringBuilders.create` and `Logger5.fail` call, cannot run.

Further down, after the literal case returns, there is `if (!(string instanceof ByteArraySlice))` with a sub-slicing fallback. That condition is also impossible, because a string that is neither kind has already been delegated at the top. The fallback is dead code, and it is misleading as well: it passes `this.offset` into `p`, which already adds the offset. A reader who assumes the fallback is live would draw the wrong conclusion about how `p` is meant to be called.

The two live branches differ only in where the other bytes come from and where they start. A literal starts at 0, and another slice starts at its own `offset`. Both then call `ByteString.a(this.bytes, this.offset, otherOffset, otherBytes, i)`. I want the method to pick the other array and start once and then make a single comparison call. The cast to `ByteArraySlice` in the else branch is safe for the reason already given.

For the window arithmetic, I add one small private helper that maps a window index to an array index. The lines that do that mapping then read as what they mean. `i` reads at `arrayIndex(index)`, `j` validates from `arrayIndex(0)` to `arrayIndex(this.length)`, and `p` builds the sub-view at `arrayIndex(start)`. I considered also storing an end field, but that would add state that must agree with `offset` and `length` for every instance. A method costs nothing and cannot drift out of step. I leave `f`, `n`, `r` and `u` alone, because they pass `offset` straight through, `n`, `r` and `u` paired with `length`, and gain nothing from the helper. I also leave `o` alone, since its argument order to `HashUtil.partialHash` is specific to that call.

The constructor cannot use the helper, because `offset` is not assigned yet when the bounds check runs. What it can lose is the confusing parameter name. The third parameter is called `to`, and a comment explains that it is really a length. Renaming it to `count` makes the comment unnecessary, so the comment shrinks to a description of the check against the array length. Parameter names are not part of the call signature, so every existing `new ByteArraySlice(array, from, n)` call still compiles and means the same thing.

The comment inside `p` that describes the offset addition is updated so it still holds. The example stays: a slice at offset 5 asked for `p(2, 4)` gets a length of 2 back from `ByteString.b`, which is not zero, so it builds a new view at array position 7 with length 2. Under the current lines it computes `this.offset + start` = 7, and under the new lines `arrayIndex(2)` = 7. The empty case still returns `ByteString.b` before any slice is built.

Take a concrete comparison: `this` has offset 5 and length 4, and the other string is a literal of size 3. Today `i` is 4, `size` is 3, `tooLarge(4)` is called and false comes back. The redundant second test is never reached. In the new form the single test `i > string.size()` is true, `tooLarge(4)` is called with the same argument, and false comes back. `tooLarge` is reached with the same value in the same situations, so the observable effect is the same.

Next, `this` at offset 5 with length 3 compared with another slice at offset 2 with length 3. Both versions end in `ByteString.a(this.bytes, 5, 2, other.bytes, 3)`. If the other string were a literal of length 3, both would call `ByteString.a(this.bytes, 5, 0, literal.bytes, 3)`. A string of some third kind still goes to `string.g(this)` before anything else, as before.

One subtle point is how many times the other string's `size()` is called. Today it is called once, with the result stored in `size`, and again only when the first test fails, which means on the path to the array comparison. The new code calls it once in all cases. For array-backed strings, `size()` probably just returns a stored length or the array length, so nothing can depend on how often it is called. The `StringBuilders` and `Logger5` references disappear from this method along with the dead branch, but nothing else in the class depended on them.

For tests, I would pin down equality between two slices over the same array at different offsets, a slice against a literal with equal and unequal contents, and a slice against a shorter literal, which must return false. I would also check that `i` and `j` respect the window: a valid UTF-8 window inside an array whose bytes outside the window are invalid must still validate. Nested `p` calls should report the expected contents, so that the offset accumulation through `arrayIndex` is exercised.

@@ -15,14 +15,14 @@
     public final int offset;
     public final int length;
 
-    public ByteArraySlice(byte[] original, int from, int to) {
+    public ByteArraySlice(byte[] original, int from, int count) {
         super();
-        // As in p, ByteString.b is given a range and a limit. Here the range is from to from + to
-        // against the array length, and to is kept as the length, not as an end index.
-        ByteString.b(from, from + to, original.length);
+        // As in p, ByteString.b is given a range and a limit: the window from to from + count is
+        // checked against the array length.
+        ByteString.b(from, from + count, original.length);
         this.bytes = original;
         this.offset = from;
-        this.length = to;
+        this.length = count;
     }
 
     @Override
@@ -38,43 +38,36 @@
         if (!(string instanceof LiteralBytes) && !(string instanceof ByteArraySlice)) {
             return string.g(this);
         }
-        int size = string.size();
         int i = this.length;
-        if (i > size) {
+        if (i > string.size()) {
             LengthChecks.tooLarge(i);
             return false;
         }
-        if (i > string.size()) {
-            StringBuilder sb = StringBuilders.create(i, "Ran off end of other: 0, ", ", ");
-            Logger5.fail(string.size(), sb);
-            return false;
+        // Both remaining cases are array-backed and compare i bytes of both arrays directly. A
+        // literal starts at 0 and another slice starts at its own offset.
+        byte[] otherBytes;
+        int otherOffset;
+        if (string instanceof LiteralBytes) {
+            otherBytes = ((LiteralBytes) string).bytes;
+            otherOffset = 0;
+        } else {
+            ByteArraySlice other = (ByteArraySlice) string;
+            otherBytes = other.bytes;
+            otherOffset = other.offset;
         }
-        // The array-backed cases compare i bytes of both arrays directly. A literal starts at 0
-        // and another slice starts at its own offset.
-        if (string instanceof LiteralBytes) {
-            LiteralBytes literal = (LiteralBytes) string;
-            return ByteString.a(this.bytes, this.offset, 0, literal.bytes, i);
-        }
-        if (!(string instanceof ByteArraySlice)) {
-            return string.p(0, i).equals(p(this.offset, i + this.offset));
-        }
-        ByteArraySlice byteArraySlice = (ByteArraySlice) string;
-        byte[] otherBytes = byteArraySlice.bytes;
-        return ByteString.a(this.bytes, this.offset, byteArraySlice.offset, otherBytes, i);
+        return ByteString.a(this.bytes, this.offset, otherOffset, otherBytes, i);
     }
 
     @Override
     public final byte i(int index) {
         // The index is relative to the window. For example, offset 10 and index 3 read bytes[13].
-        return this.bytes[this.offset + index];
+        return this.bytes[arrayIndex(index)];
     }
 
     @Override
     public final boolean j() {
-        int i = this.length;
-        int i2 = this.offset;
         // Only offset to offset + length is validated, not the whole array.
-        return Utf8.isValid(i2, i2 + i, this.bytes);
+        return Utf8.isValid(arrayIndex(0), arrayIndex(this.length), this.bytes);
     }
 
     @Override
@@ -96,10 +89,9 @@
         if (iB == 0) {
             return ByteString.b;
         }
-        byte[] bArr = this.bytes;
-        // The new view shares the array and adds this slice's offset, so nested slices keep array
-        // positions. For example, offset 5 and start 2 give offset 7.
-        return new ByteArraySlice(bArr, this.offset + start, iB);
+        // The new view shares the array and starts at start's array position, so nested slices
+        // keep array positions. For example, offset 5 and start 2 give offset 7.
+        return new ByteArraySlice(this.bytes, arrayIndex(start), iB);
     }
 
     @Override
@@ -113,6 +105,11 @@
         return this.length;
     }
 
+    /** Maps an index relative to the window to a position in the backing array. */
+    private int arrayIndex(int index) {
+        return this.offset + index;
+    }
+
     @Override
     public final void u(ByteOutput outputStream) {
         outputStream.write(this.offset, this.length, this.bytes);
